When several source analytics reports on one build life share a name, GET only ever returns the first. The others are stored but cannot be fetched through this resource, and nothing tells the client they exist. Let a client choose which one it gets with an optional `position` query parameter: a number counted from 1, or `last`. Requests without it must keep returning the first report. A position beyond the available reports should give a 404 whose body says how many there are, and any other value a 400 rather than a 500.

The GET method asks `SourceAnalyticReporting` for the reports with the requested name on a build life and gets a `List` back. It then takes `reports.get(0)` and ignores the rest. The comment beside that line admits that several reports can share the name, so this is a known limit of the resource and not an accident of the data. A client that wants the second such report has no request it can send to get it.

The silence makes it worse. The XML built from the first report is the same whether the list holds one entry or five, at least as far as this method is concerned, because the list size is only compared with empty. A build that runs the same analyser on two modules under one report name would therefore look complete to a client while half of its findings are missing.

The smallest change that fixes this is an optional selector on the existing request. The build life and the report name come from request attributes, which the route probably fills from the path. A third attribute would need a new route, and that is configured elsewhere. A query parameter needs no routing change, and existing URLs keep their meaning. I call it `position`, because it says where in the list of same-named reports the wanted one stands.

I considered returning every matching report in one document instead. `SourceAnalyticsSaxRepresentation` takes a single report here, so a combined answer would need a new wrapping element, and clients that parse today's document would break or need a second format. Choosing one report keeps the success body exactly the kind of document it already is.

Positions count from 1, since a person reading a URL expects `position=2` to mean the second report. Alongside numbers I accept the word `last`, so a client can reach the end of the list without first finding out how long it is. Internally `last` becomes the marker -1. That cannot collide with a number from the request, because parsed numbers below 1 are refused.

Take build life 42 with three reports named pmd. Today a GET with `position=2` is answered with the report at index 0, since the parameter is never read. With the new lines `getRequestedPosition` returns 2, 2 is not greater than the size 3, and `selectReport` returns index 1, the second report. With `position=last` the index is 3 - 1, so the third report comes back. With no parameter the position is 1 and the index 0, which is today's answer.

With `position=4` on the same build life, the size check sends the request to a 404. I do not want to reuse the existing not-found message there, because it is meant for a name that has no report at all, and here three exist. The body instead says that position 4 was requested but build life 42 has only 3 report(s) named pmd. That also gives a client the count it needs to fetch the rest.

An empty list must keep its current answer whatever the position is. The out-of-range test therefore also requires the list not to be empty, so a name with no reports still falls through to the final branch with the translated message. Without that condition a plain GET for an unknown name would have 1 greater than 0 and would suddenly produce the new text.

A value such as `0`, `-1` or `abc` is a mistake by the client, not a failure of the server. Letting the `NumberFormatException` from parsing escape would land it in the general `catch (Exception e)`, which logs an error and answers 500. I cannot simply catch `NumberFormatException` in `getReport` either, because a non-numeric build life id raises the same type and its 500 is not part of this work. A small private exception keeps the two apart and gets its own catch ahead of the general one, with a 400 and no error log.

The position is checked before the build life is restored, so a bad request costs no database work. One consequence is that a request with both a bad position and a bad build life id now gets the 400 instead of the 500. A number too large for an `int` also fails to parse and counts as invalid, so it gets 400 and not 404. I think that is acceptable, and the limit is written into the method's Javadoc.

The two new messages are plain English, while the surrounding ones go through `TranslateMessage`. New keys would need entries in the message catalogue, which lives outside this class, and a key without an entry would probably read worse than a sentence. The 400 text does not repeat the value that was sent, because it also goes into the status line, where arbitrary request text does not belong. Once catalogue entries exist, both can move over without touching the logic.

A position only means something if the list order is steady between requests. This method takes the order as `getReportOnBuildLife` returns it and does not sort. I leave it that way, because sorting could change which report a plain GET returns today. Whether the underlying query has a fixed order still has to be checked; if it does not, the ordering belongs there, and that also decides whether `last` can be read as the most recent upload.

The class comment says that GET returns the first report with the requested name, which stops being the whole truth, and that failures in either method give 500, which no longer covers a bad position. Both need rewording. The remark on the build life id points to "the catch below", and with two catches it should say which one it means. The GET method's Javadoc is the natural home for the parameter, its default and its two error answers.

Tests should use a build life with several reports under one name and pin that no parameter, `position=1`, `position=2` and `position=last` return the first, first, second and last report. They should check that one past the end gives 404 with the count in the body, and that an unknown name still gives the translated 404 with and without a position. They should also check that `0`, `-1` and `abc` give 400, while a non-numeric build life id with no position still gives 500.

@@ -3,9 +3,11 @@
  * isUBuild() is true. It parses the XML body with SourceAnalyticsContentHandler, then stores the
  * rows: an empty report populates the SOURCE_ANALYTIC_REPORT_DIM dimension with its one row, while
  * any other report creates one SOURCE_ANALYTIC fact per finding. The current unit of work is then
- * committed. GET loads the build life named in the request and returns the first report with the
- * requested name as XML, or a 404 error document when none exists; failures in either method give
- * status 500.
+ * committed. GET loads the build life named in the request and returns one report with the
+ * requested name as XML. When several reports share the name, the optional "position" query
+ * parameter chooses among them, and the first is returned without it. GET answers with a 404 error
+ * document when there is no such report and with a 400 one when the position is not valid; other
+ * failures in either method give status 500.
  */
 package com.torrotix.ubuild.web.restlet.buildlife.sourceanalytics;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.restlet.data.Form;
 import org.restlet.data.Status;
 import org.restlet.ext.xml.SaxRepresentation;
 import org.restlet.representation.Representation;
@@ -42,6 +45,18 @@
 extends UBuildServerResource {
     
     private static final Logger log = Logger.getLogger(SourceAnalyticsReportResource.class);
+
+    /** Query parameter that chooses among reports sharing one name on a build life. */
+    private static final String POSITION_PARAMETER = "position";
+
+    /** Value of the position parameter that asks for the last report. */
+    private static final String LAST_POSITION_VALUE = "last";
+
+    /** Positions are counted from one; this is also the default. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Stands for the last report; never a position that a client can give as a number. */
+    private static final int LAST_POSITION = -1;
     
     /**
      * posts a new source analytics report.
@@ -115,6 +130,11 @@
     
     /**
      * Responds to a GET request for a source analytics report.
+     * <p>
+     * Several reports on a build life can share a name. The optional query parameter "position"
+     * says which of them to return: a number counted from 1, or "last". Without it the first
+     * report is returned. A position beyond the available reports is answered with 404, and a
+     * value that is neither "last" nor a positive int with 400.
      * @return Representation
      */
     @Get
@@ -125,16 +145,27 @@
         Representation result;
     
         try {
+            // Checked first, so that a bad position is refused before anything is loaded.
+            int position = getRequestedPosition();
+
             // A missing or non-numeric buildLifeId attribute throws NumberFormatException, which
-            // the catch below answers with 500.
+            // the general catch below answers with 500.
             BuildLife buildLife = BuildLifeFactory.getInstance().restore(Long.valueOf(buildLifeId));
             SourceAnalyticReporting reporting = new SourceAnalyticReporting();
             List<SourceAnalyticReport> reports = reporting
                 .getReportOnBuildLife(buildLife, reportName);
-            if (!reports.isEmpty()) {
-                // Only the first matching report is returned when several share the name on this
-                // build life.
-                SourceAnalyticReport report = reports.get(0);
+            if (!reports.isEmpty() && position > reports.size()) {
+                // Reports with this name exist, so the body tells the client how many it can
+                // choose from.
+                getResponse().setStatus(Status.CLIENT_ERROR_NOT_FOUND);
+
+                result = new ExceptionSaxRepresentation(
+                    new Exception("Position " + position + " was requested, but build life "
+                        + buildLifeId + " has only " + reports.size() + " report(s) named "
+                        + reportName + "."));
+            }
+            else if (!reports.isEmpty()) {
+                SourceAnalyticReport report = selectReport(reports, position);
     
                 result = new SourceAnalyticsSaxRepresentation(
                     report);
@@ -149,6 +180,12 @@
                         TranslateMessage.translate("SourceAnalyticsReportNotFoundOnBuildLifeException",
                             reportName + "|" + buildLifeId)));
             }
+        }
+        catch (InvalidPositionException e) {
+            // A mistake in the request, not a service error, so it is not logged as one.
+            getResponse().setStatus(Status.CLIENT_ERROR_BAD_REQUEST,
+                    e.getMessage());
+            result = new ExceptionSaxRepresentation(e);
         }
         catch (Exception e) {
             log.error("Service error: " + e.getMessage(), e);
@@ -160,4 +197,55 @@
         return result;
     }
 
+    /**
+     * Reads which of the reports sharing the requested name the client asks for.
+     * @return int the position counted from one, or LAST_POSITION for the last report
+     * @throws InvalidPositionException if the value is neither "last" nor a positive int
+     */
+    private int getRequestedPosition() throws InvalidPositionException {
+        Form query = getRequest().getResourceRef().getQueryAsForm();
+        String value = query.getFirstValue(POSITION_PARAMETER);
+
+        int result;
+        if (value == null) {
+            result = FIRST_POSITION;
+        }
+        else if (LAST_POSITION_VALUE.equals(value)) {
+            result = LAST_POSITION;
+        }
+        else {
+            try {
+                result = Integer.parseInt(value);
+            }
+            catch (NumberFormatException e) {
+                throw new InvalidPositionException();
+            }
+            if (result < FIRST_POSITION) {
+                throw new InvalidPositionException();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks one report from a list that is not empty and reaches up to the given position.
+     */
+    private SourceAnalyticReport selectReport(List<SourceAnalyticReport> reports, int position) {
+        int index = position == LAST_POSITION ? reports.size() - 1 : position - FIRST_POSITION;
+        return reports.get(index);
+    }
+
+    /**
+     * Signals a position parameter that cannot be understood, as opposed to one out of range.
+     */
+    private static class InvalidPositionException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        InvalidPositionException() {
+            super("The " + POSITION_PARAMETER + " parameter must be a whole number from "
+                + FIRST_POSITION + " up, or \"" + LAST_POSITION_VALUE + "\".");
+        }
+    }
+
 }
